The server tests for MainWeb prove the happy paths and two refusals, but they say nothing about what happens when the input is empty, malformed or not entitled. There is no check of a message tap whose seq_no is not a number or whose target_url is empty. Nothing covers Firebase handing over an empty token or the token that was already sent. A device that is not the admin's is never run through the admin check. An empty login id and a push to an empty id are never tried. Each of these should leave the stored state alone and keep MainWeb working.

The test class drives MainWeb against the API server stand-in and checks what ends up in the preferences, in the WebView's last loaded URL and in the server's records. Every test today feeds well-formed input. The message tap carries a real address and the seq_no "2". The token is "token-1" or "token-2". The device is registered under the admin id. The login ids are real member ids. The push target is either a registered member or the known-missing "nobody". The only refusal paths covered are a login id held by another device and a push to an unregistered id. That leaves the quieter edge cases unpinned, and those are where a regression would go unnoticed.

One helper pattern already exists for "nothing should change". In the login test, after logging in member2 from a second device, the code loops 50 times, sleeping 10 ms and idling the main looper each time, before it asserts that LastLoginID and the server record still say member1. The comment on that loop says why: the refusal changes nothing to wait for, so TestSupport.waitFor has no condition to poll. Most of the new cases are the same kind of negative outcome, so I want that loop in one private helper next to waitForUrl, called settle. The login test then calls it instead of carrying its own copy. The behaviour stays the same: the same 50 rounds of 10 ms of real time plus an idle. It only gets a name, and its comment moves with it.

For the pushed page, the present test covers a full intent and an intent with no target_url. Two inputs are missing. The first is a target_url that is present but empty. For a user this is the same as no address, and it should give the site home, not a load of an empty string. The test already leaves site_url as the last loaded URL before this step. So if MainWeb loads "" the assertion fails on "" against site_url, and if it falls back correctly it holds. The second is a seq_no that is not a number. The server's isReceived takes an int, so a value such as "three" cannot be reported and cannot be queried either. What matters is that parsing it does not break the tap. The page at the given address must still load and the activity must not be finishing. The existing test asserts the last URL right after newIntent, so loading is synchronous there. I still call settle before asserting so that any background receipt attempt has run.

For an example, take the intent with target_url ".../notice/3" and seq_no "three". If MainWeb parses seq_no before it loads the page and lets the parse failure escape, the last loaded URL would still be the site home from the step before. The new assertion against ".../notice/3" would then fail. Once the tap copes with bad input, the last URL is ".../notice/3" and isFinishing is false.

The token test says a token that differs from my_token is sent. The unstated side is the token that does not differ, and the token that is empty. I give these their own test so that the existing test stays as it is. It seeds new_token with "token-1", launches, and waits until my_token is "token-1", exactly like the existing test. Then it builds the messaging service once and keeps it in a local, because it calls it twice. The first call is onNewToken("token-1"). After settle, my_token and the server record must still be "token-1" and new_token must still be empty. The second call is onNewToken(""). An empty string differs from my_token, so a plain "differs" comparison would send it and overwrite a good token on the server with nothing. The test requires that my_token and server.tokenOf(device) both stay "token-1". I leave new_token out of that last step, because whether an empty value is parked there or not is not something the page or server can tell.

The admin check has only its success path. I add a test that registers this device under an ordinary member id and then runs the same looper advance of 1100 ms so the delayed check starts. After that it calls settle, since a turned-down check changes nothing to wait for. IsClientAdmin must not be "Y" and ClientAdminID must not be the admin id. Neither splash.png nor banner.png may exist under the same Appmake/File root the success test uses. I assert on exists() rather than on length. A leftover empty file would already mean the app started a download it had no right to.

I considered also covering a device with no registration at all. It would take a second launch in the same test or a near-copy of the whole test. A device registered to an ordinary member is the more telling case, because the server knows the device and still has to say no. So I keep one test.

For login, the refusal case stays as it is except for the loop, which becomes settle. After it I add an empty id through loginComplete. An empty id is not a login. It must neither clear LastLoginID nor overwrite the server's record for this device. Both must still read member1 after settle. Coming right after the member2 refusal, the starting state is known: member1 in both places.

The sendPush test covers a registered id and an unknown id. The missing input is an empty target id. The page still needs an answer to its request number, because a page waiting on sendPush_result for number 9 would hang otherwise. So the test waits for a URL containing the result call with no 9 and result N, and then asserts that the notice count is unchanged at notices + 1. I match only the prefix up to result N and not the message text. The wording for an empty id is the server's business, and the existing case already pins the pass-through of the message text.

I also thought about checking state directly after each call instead of adding the settle helper, as the success tests do with waitFor. For negative outcomes, an immediate assertion would pass simply because the background work had not yet run. That would make those tests prove nothing. The fixed half-second window the file already uses is the honest option, and it is now shared instead of copied.

Two new tests use assertFalse: the admin flags and files, and isFinishing after the malformed seq_no. That needs a new static import next to the existing assertEquals and assertTrue imports. Nothing else needs new imports. File, Duration, Environment, Looper, Robolectric and MyFirebaseMessagingService are already imported.

No existing check is loosened. Every current assertion stays, in the same order and with the same values. The only change to an existing test body is that the inline loop becomes a call with the same timing. What the additions pin down is this. Empty and malformed input from a message tap, from Firebase, from the login bridge and from the push bridge leaves stored state and the server untouched, while MainWeb keeps running and keeps answering the page. An ordinary member's device gets neither admin flags nor admin images.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,15 @@
         TestSupport.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains(part));
     }
 
+    private void settle() throws InterruptedException {
+        // For outcomes where nothing may change there is nothing to wait for, so give background
+        // work half a second of real time and run what it posts to the main looper.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pushedPageOpensAndReportsItsSeqNoElseTheSite() throws Exception {
         launch();
@@ -103,6 +113,19 @@
         // Without target_url, the site home is loaded instead.
         controller.newIntent(new Intent(app, MainWeb.class).putExtra("from", "message"));
         assertEquals(app.getString(R.string.site_url), shadowOf(webView).getLastLoadedUrl());
+
+        // An empty target_url counts as missing and also gives the site home, not an empty load.
+        controller.newIntent(new Intent(app, MainWeb.class).putExtra("from", "message")
+                .putExtra("target_url", ""));
+        assertEquals(app.getString(R.string.site_url), shadowOf(webView).getLastLoadedUrl());
+
+        // A seq_no that is not a number cannot be reported, but the page still opens and MainWeb
+        // keeps running.
+        controller.newIntent(new Intent(app, MainWeb.class).putExtra("from", "message")
+                .putExtra("target_url", "https://www.mobile-site.example/notice/3").putExtra("seq_no", "three"));
+        settle();
+        assertEquals("https://www.mobile-site.example/notice/3", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -120,6 +143,28 @@
         TestSupport.waitFor(() -> "token-2".equals(pref("my_token")));
         assertEquals("token-2", server.tokenOf(device));
         assertEquals("", pref("new_token"));
+    }
+
+    @Test
+    public void emptyOrRepeatedTokenLeavesTheSentOneInPlace() throws Exception {
+        AppHelper.SetSharedPreferences(app, "new_token", "token-1");
+        launch();
+        TestSupport.waitFor(() -> "token-1".equals(pref("my_token")));
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // Firebase handing back the token already in my_token changes nothing.
+        service.onNewToken("token-1");
+        settle();
+        assertEquals("token-1", pref("my_token"));
+        assertEquals("", pref("new_token"));
+        assertEquals("token-1", server.tokenOf(device));
+
+        // An empty token differs from my_token but is no token: it must neither be sent nor
+        // replace the one already stored.
+        service.onNewToken("");
+        settle();
+        assertEquals("token-1", pref("my_token"));
+        assertEquals("token-1", server.tokenOf(device));
     }
 
     @Test
@@ -147,6 +192,22 @@
     }
 
     @Test
+    public void nonAdminDeviceGetsNoFlagsAndNoImages() throws Exception {
+        // This device belongs to an ordinary member, so the admin check must be turned down.
+        server.registerDevice(device, "member1");
+        launch();
+        // The same 1.1 s of looper time that starts the admin check in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle();
+        String root = Environment.getExternalStorageDirectory() + "/Appmake/File/";
+        assertFalse("Y".equals(pref("IsClientAdmin")));
+        assertFalse(server.adminId().equals(pref("ClientAdminID")));
+        // Not even an empty file may be left behind: no download is started at all.
+        assertFalse(new File(root + "Splash/splash.png").exists());
+        assertFalse(new File(root + "Banner/banner.png").exists());
+    }
+
+    @Test
     public void refusedAppCheckClosesTheApp() throws Exception {
         MainWeb activity = launch();
         // Fifteen seconds of looper time lets the delayed app check go out; the server refuses it
@@ -178,10 +239,14 @@
         // preference and the server record on member1.
         server.registerDevice("other-device", "member2");
         callBridge("loginComplete", "member2");
-        for (int i = 0; i < 50; i++) {  // the refusal changes nothing to wait for
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();  // the refusal changes nothing to wait for
+        assertEquals("member1", pref("LastLoginID"));
+        assertEquals("member1", server.userOf(device));
+
+        // An empty id is no login at all and must neither clear nor replace member1, here or on
+        // the server.
+        callBridge("loginComplete", "");
+        settle();
         assertEquals("member1", pref("LastLoginID"));
         assertEquals("member1", server.userOf(device));
     }
@@ -205,5 +270,10 @@
         callBridge("sendPush", 8, "nobody", "Hello", "A message", "", 1, "c8", "", "");
         waitForUrl("sendPush_result( { 'no' : '8' , 'result' : 'N' , 'msg' : '등록된 기기가 없는 아이디입니다: nobody' } )");
         assertEquals(notices + 1, server.notices().size());
+
+        // An empty id still gets an answer for its request number, result N, and sends nothing.
+        callBridge("sendPush", 9, "", "Hello", "A message", "", 1, "c9", "", "");
+        waitForUrl("sendPush_result( { 'no' : '9' , 'result' : 'N'");
+        assertEquals(notices + 1, server.notices().size());
     }
 }
